The DatePicker helpers can write a date from a Calendar but offer no way back. A caller who wants the picked date as a Calendar must call the year, month and day getters one by one, remember that the month is zero-based, and clear the time fields. There is also no Calendar-based way to limit which dates can be picked. Reading the picker's date as a Calendar should be possible, and so should setting its earliest and latest selectable dates from Calendars, with the same error handling as the rest of the class.

The class wraps a DatePicker in small static helpers. Each operation has two overloads: one takes a plain View, checks it with isDatePicker, logs and returns an error value if the check fails, and otherwise casts and delegates. The other takes a DatePicker, checks it against null and does the work. The getters return -1 on error. The updaters return false. The class also has updateDate(DatePicker, Calendar), which takes year, month and date out of a Calendar and passes them to the int overload.

That makes the class lopsided. A Calendar can go into the picker but cannot come out. A caller who wants the picked date as a Calendar has to call getYear, getMonth and getDayOfMonth, keep each -1 check in mind, and build the Calendar by hand. The comments on getMonth and updateDate warn that the month is zero-based, which shows this is an easy mistake to make. The hand-built Calendar would also carry the current time of day if it started from Calendar.getInstance, so two reads of the same picked date would not compare equal. Restricting the selectable range has the same problem. Nothing in the class helps, so callers go to the platform methods directly with raw millisecond values and miss the class's logging and type checks.

I want two operations that follow the existing pattern exactly. The first is getDate, with a View overload and a DatePicker overload, returning a Calendar. The second is setDateRange, with the same pair of overloads, taking a lower and an upper Calendar bound and returning a boolean. Keeping the View and DatePicker pairing and placing each pair next to its relatives (getDate after getYear, setDateRange after the Calendar-taking updateDate) keeps the file readable in the order it already uses.

For getDate, the error value cannot be -1 because the return type is a Calendar, so null is the natural choice and I document it. The DatePicker overload takes Calendar.getInstance() so the default time zone and locale apply, then calls clear() so no field keeps the current time, then sets year, month and day. DatePicker and Calendar both count months from zero, so the month passes straight through with no arithmetic. That removes the off-by-one risk the existing comments warn about. With the time fields cleared, the result stands for midnight at the start of the picked day.

Here is an example. Suppose the picker shows year 2024, month 1 and day 29. Today a caller gets 2024, 1 and 29 as three ints and must know that 1 means February. With the new getter they get one Calendar for 29 February 2024 at 00:00:00.000 local time. Passing that Calendar back to updateDate(view, calendar) yields 2024, 1 and 29 again, because updateDate reads Calendar.YEAR, Calendar.MONTH and Calendar.DATE. The two operations round-trip. A test should pin that down and should also check that the hour, minute, second and millisecond fields are zero.

For setDateRange, I considered separate setters for the minimum and the maximum. Setting the bounds one at a time is where the trouble lies, though. If the new range lies entirely after the current one, setting the lower bound first briefly leaves a minimum beyond the maximum. A single call that sees both bounds can order the two platform calls safely and can reject a reversed range before touching the picker. So I take both bounds together.

Each bound may be null, which means keeping the picker's current bound on that side. This lets a caller move only the end date without first reading the start date. To keep the validation honest, I resolve a null bound to the picker's getMinDate or getMaxDate before comparing. That way a new maximum is checked against the minimum the picker really has, not against nothing.

The comparison is strict. If the resolved minimum in milliseconds is greater than the resolved maximum, the method logs "minDate is after maxDate." and returns false without calling either setter. Equal values are allowed, which pins the picker to a single instant. For example, with a minimum of 1 April 2024 and a maximum of 31 March 2024, both at midnight, the call returns false and the picker is unchanged. With a null minimum and a maximum of 31 December 2024, the picker's present minimum is kept and only the maximum moves, as long as that minimum is not later than the new maximum.

On ordering: if the resolved new minimum is greater than the picker's present maximum, the maximum is set first and the minimum second. Otherwise the minimum goes first. In the mirror case, where the new range lies wholly before the present one, setting the minimum first lowers it below the new maximum, which is already valid, so no special branch is needed. When a null bound resolves to the picker's own value, setting it again should be a no-op on the platform side. A test should cover the forward-shift case, the backward-shift case and the one-sided case.

The millisecond values passed to the platform come straight from getTimeInMillis, so the caller's Calendar time zone is respected. I do not truncate the bounds to the start of their days. The platform probably compares at day granularity for picking anyway. Silently altering a caller's instant would be a surprise, and it would also make the strict comparison disagree with what the caller passed. Before returning true I add a trace line with the two resolved values, in the same format-argument style updateDate already uses with Logger.trace. That makes a narrowed range easy to follow in logs.

I also leave the current date to the picker itself. The platform is expected to pull a date that falls outside a new range back inside it. I could call updateDate afterwards, but that would duplicate platform behaviour and could fight with it on edge days. A test should still confirm that, after narrowing the range to exclude the shown date, getDate returns a date inside the range.

The error paths copy the existing ones. A wrong-typed view logs "view is not DatePicker." under the new method name and returns null or false. A null DatePicker logs "view is null." in the same way. A null view reaching the View overloads probably fails isDatePicker and takes the first path, as it does for the existing getters. None of the existing methods change in behaviour or signature.

The class whose uses appear with this file, ViewUtilProgressSupport, extends this one. It and anything built on it inherit the new statics without any change, and nothing they rely on today moves. The only other text I touch is the class Javadoc, which now says the class covers reading and writing the date as a Calendar and limiting the selectable range. That keeps the summary true.

@@ -6,7 +6,8 @@
 import java.util.Calendar;
 
 /**
- * this class is to support the process relating with DatePicker.
+ * this class is to support the process relating with DatePicker, such as reading and writing its date
+ * as a Calendar and restricting the range of dates that can be picked.
  */
 public class ViewUtilDateSupport extends ViewUtilTextSupport {
 	/**
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * this method is to get the date set to DatePicker as a Calendar.
+	 *
+	 * @param view datePicker
+	 * @return calendar holding the date at the start of the day, or null on error
+	 */
+	public static Calendar getDate(View view) {
+		// check argument
+		if (!isDatePicker(view)) {
+			Logger.error(ViewUtil.class, "getDate", "view is not DatePicker.");
+			// null is the error value, as no Calendar can stand for a missing date.
+			return null;
+		}
+
+		return getDate((DatePicker) view);
+	}
+
+	/**
 	 * this method is to get year of DatePicker.
 	 *
 	 * @param datePicker datePicker
@@ -107,6 +125,27 @@
 		}
 
 		return datePicker.getYear();
+	}
+
+	/**
+	 * this method is to get the date set to DatePicker as a Calendar.
+	 *
+	 * @param datePicker datePicker
+	 * @return calendar holding the date at the start of the day, or null on error
+	 */
+	public static Calendar getDate(final DatePicker datePicker) {
+		// check argument
+		if (null == datePicker) {
+			Logger.error(ViewUtil.class, "getDate", "view is null.");
+			return null;
+		}
+
+		// The time fields are cleared so that the result stands for the start of the picked day.
+		// DatePicker and Calendar both count months from 0, so the month is passed as it is.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return calendar;
 	}
 
 	/**
@@ -144,6 +183,24 @@
 		}
 
 		return updateDate((DatePicker) view, calendar);
+	}
+
+	/**
+	 * this method is to restrict the dates that can be picked on DatePicker.
+	 *
+	 * @param view datePicker
+	 * @param minDate earliest date that can be picked, or null to keep the present one
+	 * @param maxDate latest date that can be picked, or null to keep the present one
+	 * @return result
+	 */
+	public static boolean setDateRange(View view, final Calendar minDate, final Calendar maxDate) {
+		// check argument
+		if (!isDatePicker(view)) {
+			Logger.error(ViewUtil.class, "setDateRange", "view is not DatePicker.");
+			return false;
+		}
+
+		return setDateRange((DatePicker) view, minDate, maxDate);
 	}
 
 	/**
@@ -194,4 +251,41 @@
 		// update date
 		return updateDate(datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 	}
+
+	/**
+	 * this method is to restrict the dates that can be picked on DatePicker.
+	 *
+	 * @param datePicker datePicker
+	 * @param minDate earliest date that can be picked, or null to keep the present one
+	 * @param maxDate latest date that can be picked, or null to keep the present one
+	 * @return result
+	 */
+	public static boolean setDateRange(final DatePicker datePicker, final Calendar minDate, final Calendar maxDate) {
+		// check argument
+		if (null == datePicker) {
+			Logger.error(ViewUtil.class, "setDateRange", "view is null.");
+			return false;
+		}
+
+		// A null bound keeps the one the picker has now, so it still takes part in the check below.
+		final long minMillis = (null == minDate) ? datePicker.getMinDate() : minDate.getTimeInMillis();
+		final long maxMillis = (null == maxDate) ? datePicker.getMaxDate() : maxDate.getTimeInMillis();
+		if (minMillis > maxMillis) {
+			Logger.error(ViewUtil.class, "setDateRange", "minDate is after maxDate.");
+			return false;
+		}
+
+		Logger.trace(ViewUtil.class, "setDateRange", "minDate is '%d', maxDate is '%d'.", minMillis, maxMillis);
+
+		// When the new range lies wholly after the present one, the upper bound moves first, so that
+		// the picker never holds a lower bound beyond its upper bound.
+		if (minMillis > datePicker.getMaxDate()) {
+			datePicker.setMaxDate(maxMillis);
+			datePicker.setMinDate(minMillis);
+		} else {
+			datePicker.setMinDate(minMillis);
+			datePicker.setMaxDate(maxMillis);
+		}
+		return true;
+	}
 }
